The device item set treats a multi-device selection as a hard-coded special case. With several devices, it always tests "afn" and ignores the stored items entirely, so an item that has been taken out of the stored set can still appear. The "only afn" rule also lives in code rather than in the item definitions, which makes it awkward to extend. An empty device source makes the method fail outright instead of yielding nothing. Single and multi-device selections should follow one rule: a stored item shows when every selected device passes it, and several devices allow only the items declared suitable for them. No devices means no items.

Today getVisibleItems asks DeviceListBuilder for the devices and splits into two paths. When the list holds more than one device, it never looks at super.getVisibleItems(). It calls allMatch with the literal "afn" and returns either {"afn"} or an empty set. Otherwise it takes list.get( 0 ) and filters the stored items through matches for that one device. The two paths apply the same per-device test, matches, but they choose their candidates in different ways.

That split causes two problems. The first is that a multi-device selection bypasses the stored items. Whatever AbstractItemSet keeps as its visible items, probably the items registered with addItem minus anything hidden later, has no influence once a second device is selected. If "afn" were ever not among the stored visible items, the multi-device path would still offer it. The second problem is that the rule "with several devices only afn is allowed" is buried in a string literal inside getVisibleItems. Allowing a second item for multi-device selections would mean rewriting the control flow rather than declaring one more item.

The single-device path has its own gap. It assumes the list is non-empty. With no devices, list.get( 0 ) throws, so a session whose device source yields nothing gets an exception from what is otherwise a plain query. No visible items is the natural answer in that case, since there is no device for any item to be checked against.

The fix I want is to describe multi-device suitability as data, next to the replacements map that already describes the per-item requirement. A new set field holds the items that may appear while several devices are selected, and the constructor fills it with "afn", which keeps today's behaviour. A small private helper, alongside isAdminItem, asks whether an item is in that set.

getVisibleItems then becomes one loop. It first returns the empty set when the device list is empty. Otherwise it walks the stored visible items. With several devices, it skips any item not in the multi-device set. Each remaining item goes through allMatch against the whole list. allMatch already loops over every device and calls matches, so for a single device it reduces exactly to the old matches( name, dev ) call. The single-device result therefore does not change. The only difference for one device is that the explicit Device cast on the first element goes away, because allMatch casts each element itself.

I considered a simpler route: leave the two paths alone and only replace the literal "afn" with a loop over the multi-device set. That would still ignore the stored items for multi-device selections and leave two copies of the filtering logic that can drift apart. I also considered dropping the multi-device restriction and intersecting all stored items across devices. That changes what users see quite a lot. The existing comment and class description state plainly that several devices allow only "afn", so the restriction is intended. It should stay, just declared rather than hard-coded.

The order of the two checks matters slightly. The multi-device skip comes before allMatch, so an unsuitable item never triggers the device item-set lookups that matches performs. That keeps the work for a multi-device selection about as small as it is today. Only the suitable stored items are tested against every device, and today that is the single item "afn".

Here is a single device that has vbn and whose own item set contains "agf" but neither "aee", "ahj", "amc" nor "unnamed.BandwidthGraphsMenu", assuming all six registered items are stored and visible. Today "agn" passes through its mapping, "agz" passes because it has no mapping, and the other four fail, giving {"agn", "agz"}. Under the new loop the list has one element, so nothing is skipped, and allMatch on one device gives the same verdict for each item. The result is again {"agn", "agz"}.

Now take two devices that both lack vbn and both offer "amc". Today the multi-device branch tests "afn": matches lets it past the vbn check because it is the admin item, finds "amc" in both sets, and returns {"afn"}. Under the new loop, "agn", "aml", "aho", "unnamed.BandwidthGraphsOnlyMenu" and "agz" are skipped as unsuitable for several devices. "afn" is tested on both devices and survives, so the result is still {"afn"}, as long as "afn" is among the stored visible items. If either device lacks "amc", both versions return the empty set.

The one difference a caller can notice in multi-device selections is the case where "afn" is not among the stored visible items. Today that case still yields {"afn"} when every device passes. Afterwards it yields the empty set. That is the point of the change: the stored set governs every selection. The other noticeable difference is that an empty device list now returns an empty set instead of throwing. No existing caller can be relying on the exception in any useful way.

Some comments have to follow the code. The class comment says that only "afn" can survive with several devices. It should now say that only items declared suitable for several devices are considered, currently "afn", and that an empty device source yields nothing. The inline comment saying the stored items are ignored with more than one device becomes false and gets rewritten above the new loop. It keeps the worked example about two devices without vbn, which remains true. allMatch gets a short comment saying it also covers the one-device case, since the method now relies on that.

Nothing about the constructor's item registrations, the replacements map or matches changes. The item names, and the order in which items are registered with addItem, stay as they are. The new field is private and is filled in the constructor before any query can run, so every instance has it.

Tests should pin down four things. The first is the single-device result for a device with and without vbn across the six items. The second is that two devices lacking vbn but offering "amc" yield {"afn"}. The third is that the result is empty when one of several devices lacks "amc". The fourth is that an empty device source returns an empty set without throwing. If AbstractItemSet offers a way to drop a stored item, a fifth case should show that dropping "afn" empties a multi-device result.

@@ -2,7 +2,9 @@
  * Decides which of six fixed item names apply to the devices in the session's device source.
  * getVisibleItems filters the stored items with matches. A device without vbn passes only "afn",
  * and an item with a mapped name passes only when the device's own item set shows that name. With
- * several devices only "afn" can survive, and only if every device passes it.
+ * several devices only stored items declared suitable for several devices are considered (today
+ * only "afn"), and each survives only if every device passes it. An empty device source yields
+ * no items.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      * Items absent from the map need no such check.
      */
     private Map replacements;
+    /**
+     * Items that may be shown while several devices are selected at once. Every other item is
+     * dropped from a multi-device selection before any device is checked.
+     */
+    private Set multiDeviceItems;
 
     
     public DeviceItemSet( AppContext session )
@@ -34,6 +41,9 @@
         replacements.put( "aho", "ahj" );
         replacements.put( "unnamed.BandwidthGraphsOnlyMenu", "unnamed.BandwidthGraphsMenu" );
         replacements.put( "afn", "amc" );
+
+        multiDeviceItems = new HashSet();
+        multiDeviceItems.add( "afn" );
     
         addItem( "agn" );
         addItem( "aml" );
@@ -50,27 +60,29 @@
         List list = new DeviceListBuilder( session.getDeviceSource() )
             .getDevices();
 
-        // With more than one device, the stored items are ignored. For example, two devices that
-        // both lack vbn still yield {"afn"}, because it is the admin item. The result is empty if
-        // "amc" is missing from either device's set.
-        if( list.size() > 1 )
+        // Without a device no item can be checked, so nothing is shown
+        if( list.isEmpty() )
         {
-            if( allMatch( "afn", list ) )
-            {
-                targetSet.add( "afn" );
-            }
-            
             return targetSet;
         }
 
+        boolean several = list.size() > 1;
         Iterator itr = super.getVisibleItems().iterator();
-        Device dev = ( Device ) list.get( 0 );
-        
+
+        // Every stored item is checked against every device. With several devices only the
+        // items in multiDeviceItems are considered. For example, two devices that both lack vbn
+        // still yield {"afn"}, because it is the admin item. The result is empty if "amc" is
+        // missing from either device's set.
         while( itr.hasNext() )
         {
             String name = ( String ) itr.next();
+
+            if( several && ! isMultiDeviceItem( name ) )
+            {
+                continue;
+            }
             
-            if( matches( name, dev ) )
+            if( allMatch( name, list ) )
             {
                 targetSet.add( name );
             }
@@ -80,6 +92,10 @@
     }
 
 
+    /**
+     * True when every device passes the item. With a single device this is the same as matches
+     * for that device.
+     */
     private boolean allMatch( String item, List devices )
     {
         int i;
@@ -120,6 +136,12 @@
     }
     
     
+    private boolean isMultiDeviceItem( String item )
+    {
+        return multiDeviceItems.contains( item );
+    }
+    
+    
     private boolean isAdminItem( String item )
     {
         if( item.equals( "afn" ) )
